The address field's "locate me" autofill only looks at the location the device already has cached. It never asks for a new position. If there is no cached fix, nothing is filled: the button shows an error toast and the automatic fill when the form opens stays silent. An old cached fix is used as though it were current, so the field can be filled with a place the user left long ago. We want a recent position when one can be obtained within a reasonable wait. An old position should be used only as a last resort. Nothing of the wait may outlive the form.

Today `autoFillFields` reads `getLastKnownLocation` for GPS first and falls back to the network provider only when GPS returns null. If it gets a `Location`, it reverse geocodes it on a worker thread and posts the result back through a `Handler`. If it gets none, it toasts when the caller asked for it, and otherwise does nothing. The comment there says it outright: no new fix is requested, so with no cached fix nothing is filled. This causes two problems. On a device whose location cache is empty, for example after a reboot or when no other app has asked for a position, the feature never works. On a device with an old cached fix, the fields fill with the address of wherever the phone last got a fix, with no sign that it is stale.

GPS also always wins over network, whatever their ages. Take a GPS fix three minutes old and a network fix thirty seconds old. The current code geocodes the three-minute-old one. Picking the newer of the two cached fixes costs one timestamp comparison and suits this feature better, so I fold it in.

My plan is this. Read both cached fixes and keep the one with the later `getTime()`. If that fix is recent enough, use it immediately as now. Otherwise ask every enabled provider for one fresh fix. The first answer wins and the other request is removed. If no answer comes within a timeout, use the stale cached fix after all. If there was none, report the failure under the same rule the current code uses for a missing location. I pick two minutes as the freshness limit and fifteen seconds as the timeout, and keep both as named constants next to `TAG`. Fifteen seconds is long for a user staring at a button. But the fill happens in the background and the inputs stay editable, so waiting costs little.

I ask for a single update per provider through `requestSingleUpdate` on the main looper, rather than subscribing with `requestLocationUpdates`. I need exactly one position, and a single update leaves nothing running if the removal somehow fails. I also considered requesting only GPS. Indoors GPS often never answers within the timeout while the network provider answers in a second or two, so I register the same listener with both. Whichever answers first triggers `removeUpdates`, which drops every registration of that listener at once. A delivery already queued from the second provider could still reach the listener. The listener therefore checks that it is still the active one before doing anything.

The request lives across several callbacks, so the view needs a little state. It keeps the active listener, the timeout runnable, the stale fallback fix and whether a failure should be shown. The listener is non-null only while a request runs, which gives a simple "already locating" test. A single `stopLocationRequest` removes the updates, cancels the timeout and clears all four fields. Every way out goes through it: success, timeout, the view leaving the window, and clearing the field. The timeout runs on a `Handler` bound to the main looper, and the listener is delivered on that same looper. So all of this state is touched from one thread and needs no locking.

For geocoding I keep the existing code in place rather than copying it. The body that was guarded by `if (loc != null)`, with its `else if (showErrorMessageIfFailed)` toast, becomes its own method taking the location and the flag. The immediate path, the listener and the timeout all end there. The timeout passes the possibly-null fallback and the stored flag, so "no position at all" is reported in exactly one place, as today. The `Handler` in that method is still created on the calling thread. Every caller is now on the main thread, so the existing comment about posting back to the UI thread stays true. Geocoding failures still toast whatever the flag says. I leave that rule and its comment untouched.

There are two calls to `autoFillFields`: the silent one in `initField` and the button's tap. A tap can now arrive while the silent request is still waiting. Starting a second request would double the registrations and race two timeouts. Ignoring the tap would leave the user with no feedback if the wait then fails. So a tap during a pending request only raises the stored "show failure" flag and returns. The one request in flight then reports a timeout without a fallback, the same way a tap would have.

What happens when no provider can deliver a fix? Both may be disabled, or the request may throw, for instance a `SecurityException` when the permission is missing. In that case I fall straight back to the stale cached fix, or to the missing-location report. Request exceptions are logged through `GBLog.e` with `TAG`, as the geocoding failure already is, and treated as "provider unavailable". I do not guard `getLastKnownLocation` any more than today, since it is called with the same providers as before.

The form can be closed while a request is pending. A registered listener and a posted timeout would keep this view, and through it the activity, reachable until they fire. I override `onDetachedFromWindow` to stop the request before calling `super`. `cleanField` also stops it: once the inputs have been cleared, a fix arriving a few seconds later must not refill them. One limit remains. A reverse geocode already running on its worker thread cannot be cancelled, so a result already in flight can still land. This was true before and is a short window.

Some comments have to follow the code. The comment in `autoFillFields` saying no new fix is requested becomes false, and it goes with the lines it describes. The method's doc comment gains a sentence on the fresh request and the fallback. The comment above the silent call in `initField` notes that it may now wait in the background. The click comment gains the case of a tap during a pending request.

Here are concrete cases. First, a GPS fix ten minutes old, network returning null, GPS enabled. Today the ten-minute-old fix is geocoded at once. With the change, its age of 600000 ms exceeds the 120000 ms limit, so a fresh fix is requested. If GPS answers after four seconds, that position is geocoded. If nothing arrives within 15000 ms, the ten-minute-old fix is geocoded as a fallback. Second, no cached fix at all, GPS disabled, network enabled, and the user taps the button. Today a toast appears immediately and nothing else happens. Now the network provider is asked. A typical network answer fills the fields, and a timeout shows the same error toast after fifteen seconds.

A test should cover these cases with a mocked `LocationManager`. A recent cached fix must be used without any request. The newer of two cached fixes must win, regardless of provider. A stale fix must trigger a request and be used only on timeout. The first delivered location must remove updates, and a late second delivery must be ignored. With no enabled provider, the stale fix or the flag-dependent toast must follow immediately. A tap during a silent request must produce a toast on timeout without a fallback. Detaching the view and calling `cleanField` must both remove the updates and the pending timeout.

Callers notice no change in signatures. The class is still built with the context constructor and `initField` works as before. Validation, JSON output and styling are unchanged. The only visible differences are the new provider choice, the fresh request with its fallback, and the cancellation on detach and on clean.

@@ -6,8 +6,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,18 @@
     private Spinner              mCountrySpiner;
     private TextView             mInstructionsTextView;
     private FormsDrowpdownCustomAdapter mAdapter;
+    // State of the fresh-fix request; mLocationListener is non-null only while one is running.
+    private LocationListener     mLocationListener;
+    private Runnable             mLocationTimeoutRunnable;
+    private Location             mFallbackLocation;
+    private boolean              mShowErrorIfLocationFails;
+    private final Handler        mLocationHandler = new Handler(Looper.getMainLooper());
                                  
     private static final String  TAG = GBFieldAddress.class.getSimpleName();
+    // A cached fix older than this only serves as a fallback when no fresh fix arrives in time.
+    private static final long    MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // How long a fresh fix is awaited before falling back.
+    private static final long    LOCATION_REQUEST_TIMEOUT_MS = 15 * 1000;
 
     public GBFieldAddress(Context context)
     {
@@ -115,12 +128,14 @@
 				public void onClick(View v)
 				{
 					// A tap passes true so a missing location shows a toast; the automatic call
-					// when the form opens passes false and stays silent.
+					// when the form opens passes false and stays silent. A tap while a fresh fix
+					// is awaited only makes that request's failure visible.
 					autoFillFields(true);		
 				}
 			});
 			
 			//localisation à l'ouverture du formulaire
+			// Without a recent cached fix this waits for a fresh one in the background.
 			autoFillFields(false);
         }
 	    
@@ -204,17 +219,156 @@
     
     /**
      * Used to autofill the fields of the view built on a Location reported by geolocation.
+     * A recent cached fix is used at once; otherwise a single fresh fix is requested from the
+     * enabled providers, and the stale cached fix, if any, only serves when none arrives in time.
      */
     private void autoFillFields(boolean showErrorMessageIfFailed)
     {	
-    	// Get current location
-    	final LocationManager locationManager = (LocationManager)GBApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-    	// Only cached fixes are read, GPS first, then network; no new fix is requested, so with no
-    	// cached fix nothing is filled.
-    	Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	if (loc == null) {
-    		loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    	}
+    	if (mLocationListener != null)
+    	{
+    		// A fresh fix is already awaited: a tap only makes its failure visible.
+    		mShowErrorIfLocationFails |= showErrorMessageIfFailed;
+    		return;
+    	}
+    	
+    	final LocationManager locationManager = getLocationManager();
+    	// Cached fixes from GPS and network are compared and the most recent one is kept.
+    	final Location cached = getMostRecentCachedLocation(locationManager);
+    	if ((cached == null || !isLocationRecent(cached))
+    			&& requestFreshLocation(locationManager, cached, showErrorMessageIfFailed))
+    	{
+    		// The listener or the timeout fills the fields later.
+    		return;
+    	}
+    	
+    	// Recent cached fix, or no provider can deliver a fresh one: the cached fix (possibly
+    	// stale, possibly null) is all there is.
+    	fillFieldsFromLocation(cached, showErrorMessageIfFailed);
+    }
+    
+    private LocationManager getLocationManager()
+    {
+    	return (LocationManager)GBApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+    
+    private Location getMostRecentCachedLocation(LocationManager locationManager)
+    {
+    	final Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	final Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	if (gps == null)
+    		return network;
+    	if (network == null)
+    		return gps;
+    	return gps.getTime() >= network.getTime() ? gps : network;
+    }
+    
+    private boolean isLocationRecent(Location location)
+    {
+    	// A fix stamped in the future (clock mismatch) counts as recent.
+    	return System.currentTimeMillis() - location.getTime() <= MAX_CACHED_LOCATION_AGE_MS;
+    }
+    
+    /**
+     * Asks every enabled provider for one fix; the first answer wins. Returns false when no
+     * request could be made, in which case nothing is pending.
+     */
+    private boolean requestFreshLocation(LocationManager locationManager, Location fallback, boolean showErrorMessageIfFailed)
+    {
+    	final LocationListener listener = new LocationListener()
+    	{
+    		@Override
+    		public void onLocationChanged(Location location)
+    		{
+    			// A delivery queued before the updates were removed is ignored.
+    			if (mLocationListener != this)
+    				return;
+    			final boolean showError = mShowErrorIfLocationFails;
+    			stopLocationRequest();
+    			fillFieldsFromLocation(location, showError);
+    		}
+    		
+    		@Override
+    		public void onStatusChanged(String provider, int status, Bundle extras) {}
+    		
+    		@Override
+    		public void onProviderEnabled(String provider) {}
+    		
+    		@Override
+    		public void onProviderDisabled(String provider) {}
+    	};
+    	
+    	boolean requested = false;
+    	for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+    	{
+    		try
+    		{
+    			if (locationManager.isProviderEnabled(provider))
+    			{
+    				locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+    				requested = true;
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			GBLog.e(TAG, "Unable to request a location from " + provider, e);
+    		}
+    	}
+    	if (!requested)
+    		return false;
+    	
+    	mLocationListener = listener;
+    	mFallbackLocation = fallback;
+    	mShowErrorIfLocationFails = showErrorMessageIfFailed;
+    	mLocationTimeoutRunnable = new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			onLocationRequestTimedOut();
+    		}
+    	};
+    	mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+    	return true;
+    }
+    
+    private void onLocationRequestTimedOut()
+    {
+    	final Location fallback = mFallbackLocation;
+    	final boolean showError = mShowErrorIfLocationFails;
+    	stopLocationRequest();
+    	fillFieldsFromLocation(fallback, showError);
+    }
+    
+    /**
+     * Drops the pending fresh-fix request, if any, and its timeout.
+     */
+    private void stopLocationRequest()
+    {
+    	if (mLocationListener != null)
+    	{
+    		try
+    		{
+    			getLocationManager().removeUpdates(mLocationListener);
+    		}
+    		catch (Exception e)
+    		{
+    			GBLog.e(TAG, "Unable to stop the location request", e);
+    		}
+    	}
+    	if (mLocationTimeoutRunnable != null)
+    		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+    	mLocationListener = null;
+    	mLocationTimeoutRunnable = null;
+    	mFallbackLocation = null;
+    	mShowErrorIfLocationFails = false;
+    }
+    
+    /**
+     * Reverse geocodes loc and fills the fields; a null loc only reports the failure, and only
+     * when showErrorMessageIfFailed is set.
+     */
+    private void fillFieldsFromLocation(Location loc, boolean showErrorMessageIfFailed)
+    {
     	if (loc != null)
     	{
     		final Geocoder gc = new Geocoder(GBApplication.getAppContext());
@@ -295,6 +449,14 @@
 	}
 	
 	@Override
+    protected void onDetachedFromWindow()
+    {
+        // Leaving the form must not keep a location request, and this view, alive.
+        stopLocationRequest();
+        super.onDetachedFromWindow();
+    }
+    
+	@Override
     protected boolean isRegexOK()
     {
         // Free-form address parts have no pattern to check.
@@ -333,7 +495,9 @@
     @Override
     public void cleanField()
     {
-        // The country selection is left as it is.
+        // The country selection is left as it is. A pending fresh fix is dropped so it cannot
+        // refill the cleared inputs.
+        stopLocationRequest();
         mAddressEditText.setText("");
         mAddress2EditText.setText("");
         mCityEditText.setText("");
